The rating prompt is meant to appear only after the app has been used for both the configured number of sessions and the configured number of days. The test sets the first start eight days back, so only the sessions are checked. A prompt that ignored the days would go unnoticed. Please also cover a freshly installed app that is started often: it must never show the prompt.

The present test runs the splash screen, takes the kiosk intent it produces, and then writes RATING_PREF_FIRST_START as the current time minus eight days. The opening comment states the consequence: only the session count decides. That suits a test about sessions, but the days half of the rule is always satisfied before the first kiosk start, so nothing here notices if the app stops looking at it.

The missing case is the opposite one: enough sessions, not enough days. I write the current time as the first start and then start the kiosk from 0 up to and including sessions + 1, looking for the dialog after each start. With 3 configured sessions that is five starts, numbered 0 to 4, so the session count is passed and the days alone have to hold the prompt back. Suppose the prompt ignored the days. With the first start eight days back, the elapsed time is long enough either way, so the present test cannot tell the difference. With the first start set to now, the dialog would turn up at one of those starts and the lookup would no longer be null.

Both cases need the same beginning: the data folder with an empty settings object, the backend, and a splash that has queued its kiosk intent. Copying that into a second test would leave two versions to keep in step, so I let the existing lines become a helper that returns the splash controller, still open. Each test then takes the intent, closes the splash and writes its own first-start time. I prefer this to passing the age in as a parameter, because the value that decides the outcome stays in the body of each test. I also prefer it to building a kiosk intent by hand, since the splash may put extras on it that the kiosk needs.

The assertion sits inside the loop and carries the start number, so a failure says which start showed the dialog. I idle the main looper before the lookup, because a dialog posted during setup could otherwise be missed and the check would pass for the wrong reason. Each kiosk is closed before the next one starts. The new case assumes that the configured number of days is at least one; with zero, a prompt for a fresh install would be correct. The existing comment only says that eight days is more than the configured value, so the resource is still worth checking.

The session test keeps its name, its eight days and its steps; only its beginning now comes from the helper. The opening comment speaks of a single test and a single first-start time, which would no longer be true, so it has to describe both cases. No import is needed, as everything the new case calls is already used here.

@@ -1,10 +1,10 @@
 /*
  * Drives the rating prompt through real app starts under Robolectric. A BackendStandIn serves an
  * empty settings status, and the splash screen runs until it starts the kiosk. The kiosk intent it
- * produced is then reused to start the kiosk again and again. Before that, the first-start time in
- * shared preferences is set eight days back, so only the session count decides. The test records
+ * produced is then reused to start the kiosk again and again. In one test the first-start time in
+ * shared preferences is set eight days back, so only the session count decides. That test records
  * the first start at which a RatingDialogFragment is attached, then checks that the next start
- * shows none.
+ * shows none. In the other test the first start is just now, and no start may show the dialog.
  */
 package com.raltalor.purple.android.app.purple.rating;
 
@@ -53,8 +53,8 @@
         backend.stop();
     }
 
-    @Test
-    public void ratingDialogShowsAfterTheConfiguredSessions() throws Exception {
+    /** Starts the backend and runs the splash until it has queued the kiosk intent. The caller closes the splash. */
+    private ActivityController<SplashActivity> runSplash() throws Exception {
         File data = tmp.newFolder("data");
         new File(data, "status").mkdirs();
         Files.write(new File(data, "status/app.json").toPath(), "{\"settings\":{}}".getBytes());
@@ -64,6 +64,31 @@
         // Polls until the splash has queued a started activity. That intent is taken once and
         // reused for every kiosk start below, with whatever extras the splash put on it.
         runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    @Test
+    public void ratingDialogStaysAwayBeforeTheConfiguredDays() throws Exception {
+        ActivityController<SplashActivity> splash = runSplash();
+        Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+        close(splash);
+        // the app was first started just now, so the sessions alone must not bring the dialog up
+        splash.get().getSharedPreferences("softbookmarks", 0).edit()
+                .putLong("RATING_PREF_FIRST_START", System.currentTimeMillis()).commit();
+
+        int sessions = splash.get().getResources().getInteger(R.integer.app_rating_initial_sessions);
+        // sessions + 2 starts, so the configured sessions are passed
+        for (int i = 0; i <= sessions + 1; i++) {
+            ActivityController<PurpleKioskActivity> kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dialog at start " + i, kiosk.get().getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.TAG));
+            close(kiosk);
+        }
+    }
+
+    @Test
+    public void ratingDialogShowsAfterTheConfiguredSessions() throws Exception {
+        ActivityController<SplashActivity> splash = runSplash();
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
         close(splash);
         // the app was first started more than the configured days ago
